When several JMX service URLs are configured, every call to connect starts again from the first URL in the list. If that first endpoint is down, each reconnect waits on it before it reaches the one that worked last time. Connect should try the URL that last succeeded first, then the others in their configured order, wrapping around, so that one dead primary does not slow every reconnect. Callers also need a way to see which configured URL the resource currently prefers.

Today the constructor splits the callback's URL string on commas into serviceURL, and connect walks that array from index 0 every time. For each URL it builds a JMXServiceURL, puts the user name and password under jmx.remote.credentials, calls JMXConnectorFactory.connect, and returns the MBeanServerConnection from the first URL that answers. A failure moves on to the next element. The code decides whether an element is the last one by comparing references, url != serviceURL[serviceURL.length - 1], and only the failure of that last element is thrown as a ResourceConnectionException.

This order is the weak point. The resource framework calls connect again whenever a connection drops. With the string "a,b", where a is unreachable and b works, the first connect tries a, fails, and returns b's connection. The next reconnect starts with a again and pays the full connect timeout on a dead endpoint before it gets to b. This happens on every reconnect, and nothing in the object remembers that b was the working URL.

I want a preferred index that records where the last successful connect came from. Connect begins its rotation there: it tries each URL once, stepping (preferredIndex + attempt) % count, and sets the index again when a connection is obtained. I do not reorder serviceURL itself. JMXClientProxyBuilder reads element 0 of that array as part of its cache key, so moving a different URL to the front would change the key for the same resource. A separate int field leaves the array and the key exactly as they are.

The reference-comparison trick no longer works with a rotation, because the last URL tried is not always the last array element. So the catch block decides on the attempt counter: while attempt < count - 1 it continues, and on the final attempt of the rotation it throws. Every URL still gets exactly one try per call, and only the last failure is reported, as before. The one difference a caller could notice is which exception that is. Take "a,b" with preferredIndex at 1 and both endpoints down. The old code would throw b's failure. The new code tries b, then a, and throws a's. I mend the comments in connect and the class header that describe strict in-order trying, so they describe the rotation and say that the first URL that succeeds is the one returned.

The preferred index changes only after getMBeanServerConnection returns successfully. If every URL fails, it keeps its old value, so a temporary outage everywhere does not lose the preference. If JMXConnectorFactory.connect succeeds but getMBeanServerConnection throws, jmxconnector is still assigned, as it is today, and close can release it. The index is not moved to that URL, and the loop continues as before. Both connect and the index update sit inside the synchronized method, so no extra locking is needed. The path that returns null still happens only when the split yields an empty array, such as for a string of commas alone. In that case count is 0 and the loop body never runs, so the modulo by zero cannot happen.

For visibility I add a small public accessor that returns the URL string at the preferred index, or null when serviceURL is empty. It is read-only, so it touches no protocol or setting. Its purpose is to let callers log or display which endpoint the resource is leaning on.

With a single URL the behaviour is exactly what it is today: preferredIndex stays 0, the one attempt is also the final one, and a failure throws right away. Untrimmed entries with leading spaces and empty middle entries behave as before. Each one fails in the JMXServiceURL constructor, and the loop moves on to the next URL.

A test should pin down these cases. With "a,b", a down and b up, a second connect must try b before a. When both are down after b succeeded, the thrown exception must be a's failure and preferredIndex must stay at 1. A single-URL string must try once and throw. The accessor must return null for an all-comma string and the matching URL after a successful connect.

@@ -1,8 +1,9 @@
 /*
  * Supplies MBeanServerConnections to the jmxproxy resource framework. The callback's URL string is
- * split on commas, and connect tries each URL in order, sending the callback's user name and
- * password as the jmx.remote.credentials environment entry. It returns the connection from the
- * first URL that succeeds. The connector opened last is kept so close can release it, and close
+ * split on commas, and connect tries each URL once, sending the callback's user name and
+ * password as the jmx.remote.credentials environment entry. It starts with the URL that connected
+ * last (the first URL before any success), then wraps around the rest in their configured order,
+ * and returns the connection from the first URL that succeeds. The connector opened last is kept so close can release it, and close
  * logs errors instead of throwing them.
  */
 package zallarex.mgmt.jmx.clientproxy;
@@ -28,6 +29,12 @@
      */
     String[] serviceURL;
     private JMXConnector jmxconnector;
+    /**
+     * Index into serviceURL of the URL that connected last; connect starts its rotation there so
+     * that a dead first URL is not waited on again at every reconnect. serviceURL itself is never
+     * reordered, so element 0 stays the same for JMXClientProxyBuilder.
+     */
+    private int preferredIndex = 0;
     private ResourceCallback callback;
     private static Logger logger = Logger.getLogger(MBeanServerConnectionResource.class);
     
@@ -55,11 +62,15 @@
         }
     }
 
-    // tries each configured URL in turn; only the last failure is reported
+    // tries each configured URL once, starting with the one that connected last and wrapping
+    // around; only the failure of the last URL tried is reported
     public synchronized MBeanServerConnection connect() throws ResourceConnectionException
     {
-        for (String url : serviceURL)
+        int count = serviceURL.length;
+        for (int attempt = 0; attempt < count; attempt++)
         {
+            int index = (preferredIndex + attempt) % count;
+            String url = serviceURL[index];
 
             try
             {
@@ -68,14 +79,15 @@
                 Map<String, Object> env = new HashMap<String, Object>();
                 env.put("jmx.remote.credentials", new String[] { callback.getUserName(), callback.getPassword() });
                 jmxconnector = JMXConnectorFactory.connect(sUrl,env);
-                return jmxconnector.getMBeanServerConnection();
+                MBeanServerConnection connection = jmxconnector.getMBeanServerConnection();
+                preferredIndex = index;
+                return connection;
             }
             catch (Exception e)
             {
-                // Reference comparison works because url is the very array element, so this is
-                // true for every element except the last. With "a,b", a failure on a moves on to
-                // b, and a failure on b throws.
-                if (url != serviceURL[serviceURL.length - 1])
+                // Every URL gets one attempt per call. With "a,b" and b preferred, a failure on b
+                // moves on to a, and a failure on a throws; the preference is kept on failure.
+                if (attempt < count - 1)
                 {
                     continue;
                 }
@@ -99,6 +111,18 @@
         return true;
     }
 
+    /**
+     * The configured URL that connect tries first, or null when no URL was configured.
+     */
+    public synchronized String getPreferredURL()
+    {
+        if (serviceURL.length == 0)
+        {
+            return null;
+        }
+        return serviceURL[preferredIndex];
+    }
+
     public boolean check()
     {
         return false;
